Tapping "new message" on the patient's message list twice in quick succession opens two message input screens, so the user has to go back twice to reach the list again. A tap that lands while the list is already animating away after going back likewise opens an input screen over wherever the user went. Only a tap on the list while it is the current screen should open the input, and exactly one. Ordinary taps must behave as today.

The onNewMessage callback calls navController.navigate with the input route every time it runs, with no condition. That would be fine if the list vanished the moment navigation started, but it is hosted with an AnimatedContentScope, so the outgoing screen stays composed during the exit transition and can still take taps. Each tap in that window is a full navigation, whatever the back stack looks like by then.

Take a list entry on top of the stack and two quick taps that both pass 7. Under the present lines the first pushes the route ending in "/7" and the second pushes the same route again, leaving list, input, input. With the new check the first tap finds the list entry current and navigates; the second finds the input entry current, its id differs, and nothing happens, leaving list, input. The other case is going back and then hitting the button while the list slides out: today that puts an input screen on top of the previous screen with no list beneath it, and with the check the tap is dropped.

The condition I want is "the list is still the current destination", which I can ask the controller directly by comparing currentBackStackEntry's id with the id of the entry this destination was composed for. The controller updates its back stack inside navigate and popBackStack, so the answer is right for the very next tap, even before any recomposition. I compare ids instead of entry objects because the id is the stable identity of a stack position, and a plain string is all the callback has to hold.

Two alternatives look tempting. Setting launchSingleTop would stop the duplicate input screen, but it does nothing for a tap after going back, where the top of the stack is some other screen. Checking that the entry's lifecycle is RESUMED covers both cases, yet the entry is also below RESUMED while the list is animating in. A quick user who taps as the list arrives gets the input screen today, and should keep getting it, so I avoid that check.

The callback is remembered with navController as its only key. Once it depends on the entry, the id has to be a key too; otherwise a callback kept across a change of entry would compare against an old id and silently ignore every tap. The navigation itself moves into a small private extension on NavHostController, which keeps the composable readable and gives the rule one place to be explained. Its value parameter is Any?, since the value is only interpolated into the route, so the resulting string is the same as now. The header comment says onNewMessage opens the input route without qualification, so it needs the condition added. MainActivity constructs the destination with the same five arguments and invokes it the same way, so nothing changes there.

The screen also receives navController itself, so any navigation it starts on its own is probably open to the same double tap; that belongs to the screen and stays out of this work. A test with a TestNavHostController should pin down three things: invoking the callback twice in a row adds one input entry, invoking it after popping the list adds none, and returning from the input to the list and invoking it again opens the input once more. The last matters because the list entry keeps its id, so the check must pass again.

@@ -2,7 +2,8 @@
  * Shows a patient's message list, building its view model from the patient id and the defaultToIn
  * flag read from the back stack entry together with the shared FilterManager. The screen gets the
  * query objects and the nav controller directly, while creating a new message goes through
- * onNewMessage, which opens the input route for the given value.
+ * onNewMessage, which opens the input route for the given value as long as the list is still the
+ * current destination.
  */
 package com.example.mydocamann.ui.nav
 
@@ -19,6 +20,26 @@
 import com.example.mydocamann.ui.message.MessageListScreen
 import com.example.mydocamann.ui.message.MessageListViewModel
 import com.example.mydocamann.ui.message.MessageListViewModelFactory
+
+/**
+ * Opens the message input route for [value], but only while the back stack entry with the id
+ * [listEntryId] is the current one.
+ *
+ * The list stays composed, and keeps taking taps, while the transition to another screen runs. A
+ * tap that arrives then belongs to a screen the user has already left, so it is dropped. That
+ * covers the second of two quick taps as well as a tap made just after going back.
+ *
+ * The entry's lifecycle state is not used for this: it is below RESUMED during the enter
+ * transition too, when the list is already current and a tap on it is meant.
+ */
+private fun NavHostController.openMessageInputFrom(listEntryId: String, value: Any?) {
+    // The controller updates its current entry before navigate() or popBackStack() returns, so
+    // the next tap sees the new state even if no recomposition has happened in between.
+    if (currentBackStackEntry?.id != listEntryId) {
+        return
+    }
+    navigate("${Destinations.MESSAGE_INPUT}/$value")
+}
 
 internal class MessageListDestination(
     private val messageQueries: MessageQueries,
@@ -49,8 +70,10 @@
             scanQueries = scanQueries,
             navController = navController,
             viewModel = messageListViewModel,
-            onNewMessage = remember(navController) {
-                { navController.navigate("${Destinations.MESSAGE_INPUT}/$it") }
+            // Keyed on the entry as well: the callback compares this id with the current entry,
+            // so it must not be kept for a different one.
+            onNewMessage = remember(navController, backStackEntry.id) {
+                { navController.openMessageInputFrom(backStackEntry.id, it) }
             }
         )
     }
